The sales KPI dashboard row keeps target, remaining target, days left, run rate and the achievement figures only as text. Every screen that needs a number has to parse those strings itself, and work out progress itself. Text such as "1,20,000" or a blank value makes a plain parse throw. Text with a zero days left invites a division by zero.

The row should offer the figures it holds as numbers. It should also give the amount achieved, the percentage of target and the run rate needed. A figure that cannot be read should come back as a clear "no value" rather than an exception. The stored strings must stay exactly as supplied.

Today the model is a pure string holder. The header comment says so plainly: no value is parsed, checked or converted, and any arithmetic or formatting is up to the caller. Each of the eighteen fields is assigned by the constructor and read back unchanged by its getter. That is fine for the label, the unit and the identifiers. It is awkward for the six fields that are really quantities: target, remaining target, days left, required run rate, yesterday's achievement and the highest achievement. A row is probably built by the dashboard screen and handed to the adapter in a list. Any progress figure or percentage shown there has to be worked out at the point of display, from strings the model refuses to interpret.

The cause of the awkwardness is that the knowledge of how to read these figures belongs to the row, but lives nowhere. Each consumer that wants a number has to choose for itself how to treat null, blank text, grouping commas and non-numeric text. Those choices will drift apart. A bare Double.parseDouble on "1,20,000" throws NumberFormatException. On null it throws NullPointerException. Neither is something a list row should crash on.

I want to keep the stored strings authoritative and untouched. The constructor signature, the eighteen getters and setters and the package-visible fields all stay as they are. A row is built positionally from values that probably come straight from a server response. Changing what is stored, or making a setter recompute other fields, would alter what existing getters return. That is exactly what callers rely on. So the new behaviour is read-only. It adds numeric reads and derived reads that parse on demand and never write back.

One alternative the code itself suggests is to change the field types to double and parse in the constructor. I reject it. It would break the constructor call that passes strings. It would lose the original text the adapter probably displays. It would force a decision about what to store for unparseable input. Another alternative is to make setDashboard_one_data_target recompute the remaining target and run rate. The header comment explicitly says fields are not tied together, and the stored remaining target may come from a source that knows more than target minus achievement. Deriving values at read time lets a changed target show up immediately in the derived reads without silently rewriting stored data.

All parsing goes through one private static helper, parseFigure. It returns null for null input. It trims the text and removes every comma, so both "1,250.5" and the lakh-style "1,20,000" read correctly. If nothing is left it returns null. It then calls Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinity, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A dashboard figure should never produce either.

The return type is the boxed Double rather than double, so "no value" is distinguishable from zero. That matters: a target of "0" is a real zero, while a target of "" is unknown. Collapsing both to 0.0 would make the percentage read as a division by zero in one case and a misleading figure in the other.

Some inputs still parse in ways worth knowing. Double.parseDouble accepts exponent forms like "1e3" and a trailing type suffix like "12d". I let those through, since they denote real numbers. Stripping commas is done before the emptiness check, so a lone "," becomes empty and reads as null rather than throwing.

The direct numeric reads follow the existing naming pattern with a _value suffix, for example getDashboard_one_data_target_value. That keeps them next to their string counterparts in any listing and makes the pairing obvious. The four target-group reads sit right after the constructor, together with the helper. The two achievement reads sit right after the highest-achievement getter. Each is a one-line delegation to parseFigure.

The derived reads go at the end of the class. getDashboard_one_data_achieved_so_far returns target minus remaining, or null if either fails to parse. getDashboard_one_data_achievement_percent returns achieved times 100 divided by target. It returns null when achieved is unknown or the target is null or zero, so no division by zero reaches the display. getDashboard_one_data_computed_run_rate returns remaining divided by days left. The stored required run rate is deliberately left alone, and the comment says the two can be compared.

For the run rate I treat a remaining target of zero or less as already met and return 0.0, even when days left is zero. Nothing more is needed per day once the target is reached. Only after that check does a days-left value of zero or less yield null. A negative achieved figure is returned as is, because the field comment already points out that target and remaining target are never checked against each other.

Take the field comment's own example under the present lines: target "100" and remaining target "150". A caller gets only those two strings and must invent the arithmetic. Under the new lines, target_value is 100.0 and remaining_target_value is 150.0. Achieved so far is -50.0 and the percentage is -50.0, which makes the inconsistency visible instead of hiding it.

Now take target "1,20,000", remaining "30,000" and days left "15". Today a naive parse of the target throws NumberFormatException. With the new reads, target_value is 120000.0 and achieved so far is 90000.0. The percentage is 75.0 and the computed run rate is 2000.0. With days left "0" and remaining "30,000", the computed run rate is null. With remaining "0" it is 0.0.

The comments have to follow the code. The header's claim that any arithmetic is up to the caller becomes false, and so does its sentence about setting the target, so I rewrite both. The header now says the stored strings are never converted, but numeric reads parse them on demand and never write back. It also says a new target shows up at once in the derived reads, while the stored remaining target and run rate stay as they were. The target-group field comment gains a sentence on the null-for-unreadable rule. The achievement field comment notes that its numeric reads use the same rules. No import is needed, since Double and NumberFormatException live in java.lang.

A test should pin down several cases. parseFigure must return null for null, "", "  ", "abc", "NaN" and "Infinity", and read "1,250.5" as 1250.5. The percentage must be null for a target of "0". The computed run rate must be 0.0 when remaining is "0" and days left is "0", and null when remaining is "10" and days left is "0". Changing the target through its setter must change the derived reads without changing getDashboard_one_data_remaining_target or getDashboard_one_data_required_run_rate. Every existing string getter must still return exactly what the constructor received.

@@ -1,11 +1,13 @@
 /*
  * Holds one sales KPI dashboard row as eighteen string fields, which the constructor sets all at
- * once and matching getters and setters then read or replace one at a time. No value is parsed,
- * checked or converted, so numbers such as target, remaining target, days left and run rate stay
- * text and any arithmetic or formatting is up to the caller. The fields have no access modifier,
- * so other classes in the same package can read and write them directly without the accessors. No
- * field is tied to another, so setting the target does not recompute the remaining target or run
- * rate.
+ * once and matching getters and setters then read or replace one at a time. The stored values are
+ * never parsed, checked or converted, so numbers such as target, remaining target, days left and
+ * run rate stay text exactly as supplied. For callers that need figures rather than text, the
+ * numeric read methods parse those strings on demand and derive the amount achieved so far, the
+ * achievement percentage and a run rate from them; they never write back to any field. The fields
+ * have no access modifier, so other classes in the same package can read and write them directly
+ * without the accessors. No field is tied to another, so setting the target does not update the
+ * stored remaining target or run rate, although the derived reads reflect the new target at once.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -32,7 +34,8 @@
     /**
      * Target, remaining target, days left and required run rate are independent strings that are
      * never checked against each other; for example, a target of "100" with a remaining target of
-     * "150" is stored as is.
+     * "150" is stored as is. Their numeric reads return null when the text is null, blank or not a
+     * number, and the derived reads then return null too rather than guessing a value.
      */
     String dashboard_one_data_target;
     String dashboard_one_data_remaining_target;
@@ -41,7 +44,7 @@
     /**
      * Yesterday's figure, the highest figure and that figure's date are stored separately, so
      * updating the highest figure through its setter leaves its date unchanged unless that setter
-     * is also called.
+     * is also called. Their numeric reads follow the same parsing rules as the target figures.
      */
     String dashboard_one_data_yesterday_achivement;
     String dashboard_one_data_highest_achivement_date;
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Parses one stored figure. Surrounding whitespace and grouping commas are ignored, so "1,250.5"
+     * reads as 1250.5; null, blank or non-numeric text gives null instead of throwing, because a
+     * dashboard row with one odd figure should still show the others.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric forms of the target figures, or null when the stored text is not a number.
+     */
+    public Double getDashboard_one_data_target_value() {
+        return parseFigure(dashboard_one_data_target);
+    }
+
+    public Double getDashboard_one_data_remaining_target_value() {
+        return parseFigure(dashboard_one_data_remaining_target);
+    }
+
+    public Double getDashboard_one_data_days_left_value() {
+        return parseFigure(dashboard_one_data_days_left);
+    }
+
+    public Double getDashboard_one_data_required_run_rate_value() {
+        return parseFigure(dashboard_one_data_required_run_rate);
+    }
+
+    /**
      * Each setter replaces a single field and leaves the others alone, so a partial update keeps
      * the rest of the row as the constructor set it.
      */
@@ -203,6 +249,14 @@
         return dashboard_one_data_highest_achivement;
     }
 
+    public Double getDashboard_one_data_yesterday_achivement_value() {
+        return parseFigure(dashboard_one_data_yesterday_achivement);
+    }
+
+    public Double getDashboard_one_data_highest_achivement_value() {
+        return parseFigure(dashboard_one_data_highest_achivement);
+    }
+
     public String getDashboard_one_data_id() {
         return dashboard_one_data_id;
     }
@@ -234,4 +288,52 @@
     public String getDashboard_one_data_deleted_at() {
         return dashboard_one_data_deleted_at;
     }
+
+    /**
+     * Amount achieved so far, taken as target minus remaining target. Null if either figure does
+     * not parse. The result can be negative when the stored remaining target exceeds the target,
+     * since the two strings are never checked against each other.
+     */
+    public Double getDashboard_one_data_achieved_so_far() {
+        Double target = getDashboard_one_data_target_value();
+        Double remaining = getDashboard_one_data_remaining_target_value();
+        if (target == null || remaining == null) {
+            return null;
+        }
+        return target - remaining;
+    }
+
+    /**
+     * Achieved so far as a percentage of the target. Null when it cannot be worked out or the
+     * target is zero, so no division by zero reaches the display.
+     */
+    public Double getDashboard_one_data_achievement_percent() {
+        Double target = getDashboard_one_data_target_value();
+        Double achieved = getDashboard_one_data_achieved_so_far();
+        if (target == null || achieved == null || target == 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
+
+    /**
+     * Run rate needed to close the remaining target in the days left, worked out from the stored
+     * figures. The stored required run rate is left as is; this can be compared with it. A
+     * remaining target of zero or less gives 0.0, as nothing more is needed. Null when either
+     * figure does not parse, or when something remains but days left is zero or less.
+     */
+    public Double getDashboard_one_data_computed_run_rate() {
+        Double remaining = getDashboard_one_data_remaining_target_value();
+        Double daysLeft = getDashboard_one_data_days_left_value();
+        if (remaining == null || daysLeft == null) {
+            return null;
+        }
+        if (remaining <= 0) {
+            return 0.0;
+        }
+        if (daysLeft <= 0) {
+            return null;
+        }
+        return remaining / daysLeft;
+    }
 }
